The dispatch tests mostly check each known opcode along one happy path, and so they miss regressions that matter. The close-without-cancel check reads the cancel flag before the main looper runs, so a wrongly posted cancel would go unnoticed. Reused listeners and runnables, a field that already holds text, and a second upload message are never tried. The comparator is not checked for equal dates, and the context step is not checked for keeping or replacing elements. The fallback sweep uses only two opcodes. Wrong target types are covered only for some dispatchers. The tests should pin these contracts down.

The tests build each dispatch object from an opcode and its targets, run it once, and check one visible effect. That proves each known opcode works for one input. It says little about the parts of the contract that are most likely to break quietly: what happens on a second run, what happens when state is already there, and whether a negative check can fail at all.

The weakest spot is the opcode 4 check in dialogButtonsCloseOrCancelTheirDialog. It asserts that closed.isShowing() is false and that cancelled[0] is still false right after onClick. The same test's own comment says that Dialog.cancel posts its cancel message, and that the looper must run before the listener sets the flag. So if opcode 4 called cancel instead of dismiss, the flag would still read false at that moment, and the assertion would pass. Idling the main looper before the cancelled check turns it into a real check. It also matches how the opcode 5 half of the test already works.

Reuse is never tried for the dialog listeners. One DialogClickListener is built per dialog, but nothing shows that it keeps working on that dialog after the dialog is shown again. I want a test that keeps one opcode 4 listener, clicks it, idles, checks that the dialog is hidden and not cancelled, and shows the dialog again, for two rounds. After that, an opcode 5 listener on the same dialog must cancel it. This pins down that the listener acts on whatever state the dialog is in when clicked, not on a state captured when it was built.

The keypad test starts from an empty field and one-character keys, so "append" and "replace with the accumulated keys" cannot be told apart. A field prefilled with "9" and a key whose text is "00" separates them. Under the stated contract the field must read "900". A second listener bound to another field, clicked with "1", must fill only that field and leave "900" alone. That catches a listener that writes into a field shared across instances.

For the list refresh, the current test checks exactly one onChanged after one run. It does not check that building the runnable does nothing, or that each run notifies again. A new test builds one ActionRunnable with opcode 15. It asserts that changes[0] is 0 before any run, then runs three times and expects the counter to equal the run number each time. With the present test a runnable that notified only on its first run would pass; with the new one it fails at run 2.

The DropboxV7 round trip is tried with one message only. What must hold is that a later deferred run on the same DropboxV7 takes over, so that the copy step shows the latest text. Two deferred runs with "Uploading" and "Done" on different views, then opcode 0 onto a third view, must give "Uploading", "Done" and "Done". Copying a second time onto a fresh view must give "Done" again, so reading the kept text does not consume it. This holds whether DropboxV7 keeps the text itself or the view it was shown on, and that is why I phrase the test around what ends up on the views.

The comparator part checks only the sorted order of three distinct dates. A comparator that never returns 0 or is not antisymmetric can still sort three distinct values correctly, yet it breaks List.sort contracts on ties. Inside the loop over opcodes 0 and 3, I add three checks. Two backups dated 1000 must compare as 0. Comparing old (1000) with newest (3000) must give a positive sign, because the older one sorts later; the fallback comparison already expects invoke on dates 1 and 2 to give 1. Swapping the arguments must give a negative sign. I compare Integer.signum of the result instead of a fixed magnitude, because only the sign is the contract for these two opcodes.

The text fold, opcode 1, is checked only for an empty accumulator and for one step from "a". Chaining matters because the fold runs repeatedly. Folding ELEMENT into "a, element" must give "a, element, element", and folding a second element with text "other" into "element" must give "element, other".

The context step, opcode 2, is checked only for adding into the empty context. Its two real cases are that an element under a different key sits beside what is already there, and that an element under the same key replaces the old one. To test that, I need elements of the test's own with known keys and text. One is OTHER, under a second key of its own. The other is REPLACEMENT, under KEY but a different instance from ELEMENT. They are declared next to KEY and ELEMENT and built in the same way, with AbstractCoroutineContextElement and an overridden toString. If opcode 2 is the usual context-plus fold, which is probably so, adding OTHER to the context holding ELEMENT keeps both lookups. Adding REPLACEMENT after that gives REPLACEMENT for KEY and still OTHER for the other key. I use assertSame throughout, as the existing lookup check does, because identity is what a context must return.

The fallback sweep uses 99 and -1. Those are arbitrary, and the extremes of int are where a range check written as a subtraction or a table index would fail first. Adding Integer.MAX_VALUE and Integer.MIN_VALUE costs nothing, and every dispatcher in the loop has to reach its final branch for them too. The comment that names the opcodes needs updating to match. I also keep a reference to the dialog passed to the fallback DialogClickListener and assert that it is no longer showing after the looper runs, next to the cancelled flag. Then the fallback is checked the same way opcode 5 is.

The wrong-types test covers the click listener, the opcode 15 runnable, the opcode 0 deferred runnable and the opcode 0 comparator. It does not cover the fold, the context step or the progress-dialog fallback, and each of those casts a different argument. I add opcode 1 invoked with ELEMENT as the accumulator, where text is wanted, and opcode 2 invoked with a string as the accumulator, where a context is wanted. I also add a fallback DeferredActionRunnable with opcode 99 and a string where the progress dialog goes. All three are built up front with the others. Right after building, the test also asserts that changes[0] is still 0. That makes the test name literal for the one target whose effect I can observe, because nothing ran during construction.

One example shows the sharpening. Today, opcode 4 on a dialog that cancels instead of dismissing gives isShowing false and cancelled[0] false at the point of the check, so the test passes. With the looper idled first, the same dialog gives cancelled[0] true and the test fails. Another example: opcode 2 invoked on the context holding ELEMENT and OTHER with REPLACEMENT gives a context whose KEY lookup is REPLACEMENT. An implementation that simply appended would still return ELEMENT there, and the new assertion catches it.

No new imports are needed. Integer.signum is in the standard library, and every other call is already used in the test class. No existing check is dropped or loosened. The only changed assertion adds an idle before an existing check and keeps the check itself.

@@ -110,12 +110,41 @@
         }
     };
 
+    /**
+     * A second key of the test's own, so an element under it can sit beside ELEMENT in one
+     * context.
+     */
+    private static final CoroutineContext.Key<CoroutineContext.Element> OTHER_KEY = new CoroutineContext.Key<CoroutineContext.Element>() {
+    };
+
+    /**
+     * Its key is OTHER_KEY and its text is "other", so adding it to ELEMENT must keep both.
+     */
+    private static final CoroutineContext.Element OTHER = new AbstractCoroutineContextElement(OTHER_KEY) {
+        @Override
+        public String toString() {
+            return "other";
+        }
+    };
+
+    /**
+     * Shares KEY with ELEMENT but is another instance, so adding it must replace ELEMENT.
+     */
+    private static final CoroutineContext.Element REPLACEMENT = new AbstractCoroutineContextElement(KEY) {
+        @Override
+        public String toString() {
+            return "replacement";
+        }
+    };
+
     @Test
     public void dialogButtonsCloseOrCancelTheirDialog() {
         Dialog closed = shownDialog();
         // Opcode 4 is expected to close the dialog without cancelling: isShowing turns false and
         // the cancel flag stays false.
         new DialogClickListener(closed, 4).onClick(new Button(this.activity));
+        // The looper runs first, so a cancel that was posted by mistake would have set the flag.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(closed.isShowing());
         assertFalse(this.cancelled[0]);
 
@@ -126,6 +155,27 @@
         // has set the flag.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelledDialog.isShowing());
+        assertTrue(this.cancelled[0]);
+    }
+
+    @Test
+    public void dialogListenersActOnEveryClick() {
+        Dialog dialog = shownDialog();
+        DialogClickListener close = new DialogClickListener(dialog, 4);
+        // One listener kept for the dialog must close it again after it is shown a second time.
+        for (int round = 0; round < 2; round++) {
+            close.onClick(new Button(this.activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(this.cancelled[0]);
+            dialog.show();
+        }
+
+        // The dialog is showing again after the loop; opcode 5 must cancel it even though opcode
+        // 4 closed it before.
+        new DialogClickListener(dialog, 5).onClick(new Button(this.activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(this.cancelled[0]);
     }
 
@@ -144,11 +194,44 @@
     }
 
     @Test
+    public void keypadKeysKeepTextAlreadyInTheField() {
+        EditText field = new EditText(this.activity);
+        field.setText("9");
+        MultiActionClickListener listener = new MultiActionClickListener(5, this.activity, field);
+        // A key with two characters appends both after the digit already there: "9" and "00" give
+        // "900".
+        Button doubleZero = new Button(this.activity);
+        doubleZero.setText("00");
+        listener.onClick(doubleZero);
+        assertEquals("900", field.getText().toString());
+
+        // A listener on another field must fill only that field and leave the first one as it is.
+        EditText otherField = new EditText(this.activity);
+        Button one = new Button(this.activity);
+        one.setText("1");
+        new MultiActionClickListener(5, this.activity, otherField).onClick(one);
+        assertEquals("1", otherField.getText().toString());
+        assertEquals("900", field.getText().toString());
+    }
+
+    @Test
     public void listRefreshReachesTheAdapter() {
         // Opcode 15 on an accounts screen is expected to refresh the list once: one notify gives
         // exactly one onChanged.
         new ActionRunnable(15, new FragmentAccounts(), observedList()).run();
         assertEquals(1, this.changes[0]);
+    }
+
+    @Test
+    public void listRefreshNotifiesOnEveryRun() {
+        ActionRunnable refresh = new ActionRunnable(15, new FragmentAccounts(), observedList());
+        // Building the runnable must not refresh the list; only run does.
+        assertEquals(0, this.changes[0]);
+        // Each run is one notify, so the counter follows the number of runs.
+        for (int run = 1; run <= 3; run++) {
+            refresh.run();
+            assertEquals(run, this.changes[0]);
+        }
     }
 
     @Test
@@ -162,6 +245,27 @@
         new ActionRunnable(0, dropbox, other).run();
         assertEquals("Uploading", status.getText().toString());
         assertEquals("Uploading", other.getText().toString());
+    }
+
+    @Test
+    public void dropboxKeepsTheLatestTextShown() {
+        DropboxV7 dropbox = new DropboxV7();
+        TextView first = new TextView(this.activity);
+        TextView second = new TextView(this.activity);
+        TextView copy = new TextView(this.activity);
+        // A second deferred run on the same DropboxV7 object is expected to take over what is
+        // kept, while the view from the first run keeps the text it was given.
+        new DeferredActionRunnable(first, "Uploading", dropbox, 0).run();
+        new DeferredActionRunnable(second, "Done", dropbox, 0).run();
+        new ActionRunnable(0, dropbox, copy).run();
+        assertEquals("Uploading", first.getText().toString());
+        assertEquals("Done", second.getText().toString());
+        assertEquals("Done", copy.getText().toString());
+
+        // Copying again gives the same text, so reading what is kept does not consume it.
+        TextView again = new TextView(this.activity);
+        new ActionRunnable(0, dropbox, again).run();
+        assertEquals("Done", again.getText().toString());
     }
 
     @Test
@@ -178,29 +282,47 @@
             // an int.
             backups.sort((a, b) -> (Integer) function.invoke(a, b));
             assertEquals(Arrays.asList(newest, middle, old), backups);
+            // Equal dates compare as 0, and swapping the arguments flips the sign: the older
+            // backup sorts later.
+            assertEquals(0, function.invoke(old, new ModelFileBackup(1000L)));
+            assertEquals(1, Integer.signum((Integer) function.invoke(old, newest)));
+            assertEquals(-1, Integer.signum((Integer) function.invoke(newest, old)));
         }
 
         // Opcode 1 folds text: an empty accumulator yields just the element's text, otherwise ", "
         // joins the two, as in "a, element".
         assertEquals("element", new BackupPairFunction(1).invoke("", ELEMENT));
         assertEquals("a, element", new BackupPairFunction(1).invoke("a", ELEMENT));
+        // Folding goes on from an earlier result, and each element brings its own text.
+        assertEquals("a, element, element", new BackupPairFunction(1).invoke("a, element", ELEMENT));
+        assertEquals("element, other", new BackupPairFunction(1).invoke("element", OTHER));
         // Opcode 2 adds the element to an empty context; a lookup by KEY must give back the same
         // instance.
         CoroutineContext context = (CoroutineContext) new BackupPairFunction(2).invoke(EmptyCoroutineContext.INSTANCE, ELEMENT);
         assertSame(ELEMENT, context.get(KEY));
+        // An element under another key sits beside ELEMENT; one under KEY replaces ELEMENT and
+        // keeps the other.
+        CoroutineContext both = (CoroutineContext) new BackupPairFunction(2).invoke(context, OTHER);
+        assertSame(ELEMENT, both.get(KEY));
+        assertSame(OTHER, both.get(OTHER_KEY));
+        CoroutineContext replaced = (CoroutineContext) new BackupPairFunction(2).invoke(both, REPLACEMENT);
+        assertSame(REPLACEMENT, replaced.get(KEY));
+        assertSame(OTHER, replaced.get(OTHER_KEY));
     }
 
     @Test
     public void unknownOpcodesReachTheLastCase() {
-        // 99 and -1 match no case used in the earlier tests, so each dispatcher is expected to
-        // take its final branch.
-        for (int opcode : new int[] {99, -1}) {
+        // 99, -1 and the two ends of the int range match no case used in the earlier tests, so
+        // each dispatcher is expected to take its final branch.
+        for (int opcode : new int[] {99, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             // Reset because the flag is shared and the previous iteration set it.
             this.cancelled[0] = false;
             // A null view is passed, so the final branch must work without reading the clicked
             // view.
-            new DialogClickListener(shownDialog(), opcode).onClick(null);
+            Dialog fallback = shownDialog();
+            new DialogClickListener(fallback, opcode).onClick(null);
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(fallback.isShowing());
             assertTrue(this.cancelled[0]);
 
             Dialog share = shownDialog();
@@ -234,6 +356,11 @@
         ActionRunnable runnable = new ActionRunnable(15, "not a screen", observedList());
         DeferredActionRunnable deferred = new DeferredActionRunnable(new TextView(this.activity), "text", "not dropbox", 0);
         BackupPairFunction function = new BackupPairFunction(0);
+        BackupPairFunction fold = new BackupPairFunction(1);
+        BackupPairFunction plus = new BackupPairFunction(2);
+        DeferredActionRunnable fallback = new DeferredActionRunnable(new FragmentAccounts(), "Saving", "not a dialog", 99);
+        // Nothing ran while building, so the observed list has not been refreshed.
+        assertEquals(0, this.changes[0]);
 
         // Each run must end in ClassCastException, e.g. a String where a screen or a DropboxV7 is
         // expected.
@@ -242,5 +369,11 @@
         assertThrows(ClassCastException.class, deferred::run);
         // Strings passed where ModelFileBackup is expected fail on the cast as well.
         assertThrows(ClassCastException.class, () -> function.invoke("old", "new"));
+        // The fold wants text as its accumulator and the context step wants a context, so an
+        // element or a string in those places fails on the cast.
+        assertThrows(ClassCastException.class, () -> fold.invoke(ELEMENT, ELEMENT));
+        assertThrows(ClassCastException.class, () -> plus.invoke("not a context", ELEMENT));
+        // The fallback expects a progress dialog for its message.
+        assertThrows(ClassCastException.class, fallback::run);
     }
 }
